In multi-select mode on the customer list screens, the drop-down offers "select all" and "deselect all" whenever the list is showing, whatever is already selected. "Deselect all" can be tapped with nothing ticked, and "select all" stays tappable after every customer has been selected. Neither tap does anything useful, and the menu gives no hint of where the selection stands. Please make each item available only when it has something to do: "deselect all" needs at least one selected customer, and "select all" should switch off once the selection covers the whole known total.

The two menu items are bound through bindDropDownAction, each with a stream that decides whether it is enabled. For select all, that stream combines the multi-select mode, whether the list is on screen, and whether the loader's input allows a total to be determined. For deselect all it is only the mode and the visible list. Neither looks at the selection itself, so both items sit there enabled in situations where tapping them achieves nothing.

Two examples make this concrete. Say the total is 42 and the user has just entered a merge or delete mode, so the selected count is 0. Today deselect all evaluates to true, because the mode is not NONE and the list is showing; a tap then sets the cleared set over an already cleared selection. With the new condition, 0 is not greater than 0 and the item is greyed out. Select all is enabled both before and after, since 0 differs from 42.

Now the user taps select all and the count becomes 42. Today select all still evaluates to true and a second tap builds the same set with count 42 again. Under the new condition 42 equals 42, so it is disabled, while deselect all is enabled because 42 is above 0. If the user then unticks one customer, the count should go to 41 and both items are enabled, which is what I would expect of such a menu.

The inputs I need already exist in the class. The selected count comes from contactList.selectedContactCount(), which attach subscribes to in order to pass it to the Runner. The total comes from RolodexContactLoaderHelper.getTotalCountFound, which the click join uses. What is missing is a way for the menu bindings to see both values, so the work is mostly plumbing plus two conditions.

For the selected count, the obvious route is to combine contactList.selectedContactCount() straight into the menu bindings. I prefer not to, because the bindings are set up while the action bar is being built, probably before the contact list is initialised against the loader, and I would have to check that the list tolerates being observed that early. A BehaviorRelay field seeded with 0 avoids the question: the bindings can subscribe at any time, and the existing subscription in attach feeds the relay right after it tells the Runner. The Runner still receives every count as it does now.

For the total, calling getTotalCountFound a second time would work but is wasteful. It takes a callback through which it registers inner subscriptions, so two calls would mean two sets of those for the same number. Instead I subscribe once and store the result in a relay local to setupActionBar, seeded with the unknown value. The menu condition and the click join both read from that relay. The CompositeDisposable that collects the inner subscriptions has to exist before that subscription, so it moves up with it; it is still handed to disposeOnDetach, and so is the new subscription.

The join must keep its present behaviour. It drops a total of -1, so a click before a usable count arrives is ignored, and once a usable total has been seen a later -1 does not displace it. Filtering the relay gives the same result: the seed and any later -1 are discarded, and withLatestFrom keeps the last real value. I give the -1 a name, UNKNOWN_TOTAL_COUNT, since it now appears as a seed, in the filter and in the comparison.

An unknown total needs a decision in the select-all condition. I treat it as "may still change something", so the item stays governed by the three existing conditions until a total is known. Disabling it there would be defensible, as the click is dropped anyway, but it would make the item depend on a second notion of readiness beside canDetermineTotalContactCount, and nobody asked for that. The narrower rule only switches the item off when we positively know that everything is selected.

The comparison is for inequality, not "less than". If customers disappear while the mode is active, a selected count of 42 can sit against a new total of 40; select all is then worth offering, because it brings the selection back in line with what exists. Likewise, if the total grows to 43 after a select all, the item becomes available again. Equality also covers a user who ticks every customer by hand, where select all would add nobody.

There is one trap in writing it. Inside the combineLatest lambda both numbers arrive as boxed Integers, and != on those compares references, which goes wrong for values outside the small cached range. I put the comparison in a small static helper, selectAllChangesSelection, that takes two ints, so both are unboxed before they are compared. The deselect check against the literal 0 unboxes on its own.

The effect reaches every screen built on this base class. AllCustomersMasterCoordinator and ViewGroupMasterCoordinator both extend it and bind further menu items through bindDropDownAction, whose signatures stay untouched. I add no abstract method, so neither has anything to implement. The header comment should mention the new rule, because it already describes what enables the commit button.

A test should drive the mode, the visible list, the selected count and the total, and check both items' enabled state: count 0 with total 42, count 41, count 42, then a total moving to 43 with the count unchanged. It should use a total above 127, say 500 selected of 500, to guard the boxed comparison. It should also cover the unknown total, where select all remains enabled and a click sets nothing, and confirm that the Runner still gets each count.

@@ -5,9 +5,10 @@
  * loader's visual state picks which of the spinner, list, warning message, empty-directory message
  * and create-customer button are shown. The Runner's multi-select mode swaps the search and filter
  * row and the normal action bar for the multi-select bar and a blue or red commit button, which is
- * enabled by the selected count. Subclasses supply the group token, filter support, up-button
- * action, extra menu items and the create-on-no-results flag, and every subscription is disposed
- * when the root view detaches.
+ * enabled by the selected count. The select-all menu item is disabled once the whole known total
+ * is selected, and the deselect-all item while nothing is. Subclasses supply the group token,
+ * filter support, up-button action, extra menu items and the create-on-no-results flag, and every
+ * subscription is disposed when the root view detaches.
  */
 package com.squareup.ui.crm.v2;
 
@@ -173,6 +174,17 @@
   private String latestSearchTerm = null;
 
   /**
+   * Value the total count takes while the loaders cannot tell how many customers there are.
+   */
+  private static final int UNKNOWN_TOTAL_COUNT = -1;
+
+  /**
+   * Latest number of selected customers, fed from the contact list in attach. It is seeded with 0
+   * so the menu bindings in setupActionBar can subscribe before the list is initialised.
+   */
+  private final BehaviorRelay<Integer> selectedCount = BehaviorRelay.createDefault(0);
+
+  /**
    * Seeded with a default so the combineLatest in setupActionBar can emit as soon as an applet is
    * selected; subclasses push their real title here.
    */
@@ -260,7 +272,11 @@
     Rx2Views.disposeOnDetach(rootView, () ->
         contactList.getMultiSelectedContactSet().subscribe(runner::setMultiSelectContactSet));
     Rx2Views.disposeOnDetach(rootView, () ->
-        contactList.selectedContactCount().subscribe(runner::setMultiSelectCount));
+        contactList.selectedContactCount().subscribe(count -> {
+          runner.setMultiSelectCount(count);
+          // Drives the enabled state of the select-all and deselect-all menu items.
+          selectedCount.accept(count);
+        }));
 
     // Recomputed whenever the mode or count changes. A maxSelectionAmount of -1 means no upper
     // bound: with min 2 and max -1, one selected leaves the button disabled and five enables it.
@@ -438,9 +454,20 @@
     // Carries true for select all and false for deselect all, so both menu items share the count
     // join below.
     PublishRelay<Boolean> selectClicks = PublishRelay.create();
+    // Collects the inner subscriptions that getTotalCountFound registers through the callback, so
+    // they are disposed on detach along with the rest.
+    CompositeDisposable disposables = new CompositeDisposable();
+    Rx2Views.disposeOnDetach(rootView, () -> disposables);
+    // Holds the latest total, so the select-all item and the click join below share one
+    // subscription to it.
+    BehaviorRelay<Integer> totalCount = BehaviorRelay.createDefault(UNKNOWN_TOTAL_COUNT);
+    Rx2Views.disposeOnDetach(rootView, () ->
+        RolodexContactLoaderHelper.getTotalCountFound(contactLoader, groupLoader, getGroupToken(),
+            disposables::add)
+            .subscribe(totalCount));
     // Select all is enabled only in multi-select mode, with the list showing, when the loader's
-    // latest results for this screen's group token allow a total count. Results for other group
-    // tokens are ignored.
+    // latest results for this screen's group token allow a total count and the selection does not
+    // already cover that total. Results for other group tokens are ignored.
     bindDropDownAction(rootView,
         Views.findById(rootView, com.squareup.crm.applet.R.id.crm_multiselect_menu_select_all),
         true, Observable.combineLatest(runner.getMultiSelectMode(), showingContactList,
@@ -450,28 +477,28 @@
                 .map(rolodexContactLoaderResults -> RolodexContactLoaderHelper
                     .canDetermineTotalContactCount(rolodexContactLoaderResults.getInput()))
                 .distinctUntilChanged(),
-            (mode, showing, canDetermineCount) ->
-                mode != MultiSelectMode.NONE && showing && canDetermineCount),
+            selectedCount,
+            totalCount,
+            (mode, showing, canDetermineCount, selected, total) ->
+                mode != MultiSelectMode.NONE && showing && canDetermineCount
+                    && selectAllChangesSelection(selected, total)),
         () -> selectClicks.accept(true));
-    // Deselect all needs no total count, only multi-select mode and a visible list.
+    // Deselect all is enabled without regard to the total count: it needs multi-select mode, a
+    // visible list and at least one selected customer.
     bindDropDownAction(rootView,
         Views.findById(rootView, com.squareup.crm.applet.R.id.crm_multiselect_menu_deselect_all),
         true, Observable.combineLatest(runner.getMultiSelectMode(), showingContactList,
-            (mode, showing) -> mode != MultiSelectMode.NONE && showing),
+            selectedCount,
+            (mode, showing, selected) ->
+                mode != MultiSelectMode.NONE && showing && selected > 0),
         () -> selectClicks.accept(false));
-    // Collects the inner subscriptions that getTotalCountFound registers through the callback, so
-    // they are disposed on detach along with the rest.
-    CompositeDisposable disposables = new CompositeDisposable();
-    Rx2Views.disposeOnDetach(rootView, () -> disposables);
     // Each click is joined with the latest known total. A total of -1 is filtered out, so a click
     // before a usable count arrives is dropped. With a total of 42, select all sets a selected set
     // with count 42 and no individual ids, while deselect all sets the cleared set.
     Rx2Views.disposeOnDetach(rootView,
         () -> selectClicks
             .withLatestFrom(
-                RolodexContactLoaderHelper.getTotalCountFound(contactLoader, groupLoader, getGroupToken(),
-                    disposables::add)
-                    .filter(i -> i != -1),
+                totalCount.filter(total -> total != UNKNOWN_TOTAL_COUNT),
                 Rx2Tuples.toPair())
             .subscribe(pair -> {
               contactList.setMultiSelect(true, pair.getFirst()
@@ -636,6 +663,14 @@
    */
   private ContactSet buildSelectedContactSet(int totalCount) {
     return RolodexContactHelper.buildContactSet(true, getGroupToken(), totalCount, Collections.<String>emptyList());
+  }
+
+  /**
+   * False only when the total is known and the selection already matches it. Takes primitives so
+   * that the counts are compared by value.
+   */
+  private static boolean selectAllChangesSelection(int selected, int total) {
+    return total == UNKNOWN_TOTAL_COUNT || selected != total;
   }
 
   /**
